The start-up tests cover only a user's first launch: the consent dialog is accepted or declined, and that is where they stop. Nothing checks the launch after that. Someone who already agreed should go straight into the splash countdown and reach home without being asked again. Someone who declined should be asked again next time and still be able to agree. Other test classes rebuild the splash by hand to reach MainActivity a second time and take for granted that no dialog gets in the way. I want a shared, checked way to do a returning user's launch, and tests for both later-launch paths.

Today the file gives other test classes two ways into MainActivity. startToMain builds Activity_Splash, takes ShadowDialog.getLatestDialog(), clicks R.id.clikc_next and checks that MySP now holds "1" under App.AGREED. splashToMain idles the looper through the countdown, polls until the splash is finishing, and builds MainActivity from the Intent the splash started. Both describe only the first launch. Once consent is stored, nothing here shows what the app does the next time it starts.

That gap matters because callers already depend on the second launch. One of the account job tests builds a fresh Activity_Splash and passes it straight to splashToMain without clicking anything, so it assumes a returning user meets no dialog. If the splash ever asked for consent again, that test would not point at the cause. It would probably stall in splashToMain's poll and fail there with a bare assertTrue, far from the real problem.

So I want a public static helper next to startToMain that does a returning user's launch and checks the assumption on the way. It first asserts that App.AGREED is "1" and fails with "relaunch needs an earlier agreement" if not. That way a test that calls it without agreeing first fails at the call with a clear message, not somewhere in the countdown. Next it records ShadowDialog.getShownDialogs().size(), builds and sets up the splash, and looks at every dialog shown since. If any of them is still showing and contains R.id.clikc_next, consent was asked again and the helper fails with "consent asked again". Only then does it hand the splash to splashToMain, so the countdown and the started Intent are checked exactly as before.

I look for the consent button on newly shown dialogs rather than demanding that no dialog appears at all. The splash may well show some other dialog on a later launch, and that would not be a consent regression. Comparing with getLatestDialog() alone would not work either. Within one test the latest dialog is still the one from the first launch, so "latest" proves nothing about the new splash. Counting the shown list before and after, and checking only the dialogs added in between, ties the check to this launch.

The decline test has the same weakness on its second launch. After clikc_off it builds a new splash and takes getLatestDialog(). If that splash showed no dialog, the variable would hold the first, declined dialog, and the assertFalse(dialog.isShowing()) after the back key would pass without proving anything. I keep a reference to the declined dialog and assert that the second launch produced a different instance that is showing before back is dispatched. That makes "a declined user is asked again" an explicit check. All the existing assertions stay. After the back key I also let a third launch go through startToMain. Someone who declined, or pressed back, can still agree later, and the helper's own checks then confirm the dialog appeared and the agreement was stored.

The new test takes a user through startToMain, then destroys that MainActivity with pause, stop and destroy, as splashToMain does with the splash. It then calls the relaunch helper. It checks that the fragment in R.id.main_fl is a Home_Fragment and that App.AGREED is still "1". A relaunch must not wipe or rewrite the stored consent.

Example one: a user agreed and the splash respects it. Shown dialogs number, say, one before the relaunch and one after, so the sublist is empty. Nothing fails, splashToMain finds MainActivity as the next started activity, and the test sees Home_Fragment. In that case the current code has no equivalent check at all. Example two: consent is stored as "1" but the splash shows its consent dialog again. The count goes from one to two, the new dialog is showing and has clikc_next, and the helper fails at once with "consent asked again". Today the same situation would at best surface later as a timeout in poll.

As for edge cases, getShownDialogs() returns the shown list, so subList(shown, size) is empty when nothing new appeared and never goes out of range. The helper is additive: startToMain and splashToMain keep their signatures and behaviour, so the calls in the job tests and the welfare tab support compile and get the same controllers as now. The returningFromTheBackground test, which concerns Activity_Splash2, is untouched.

Comments need to follow. The header comment says other test classes use startToMain and splashToMain to reach MainActivity the way a user does. It gains a sentence on the relaunch helper for a returning user. The one-line class Javadoc lists what the class covers and gets "relaunch" added. I keep MySP referenced by its fully qualified name, as the rest of the file does, and no new imports are needed: Dialog, ShadowDialog, Fragment and the fragment classes are all imported already.

@@ -3,7 +3,9 @@
  * MainActivity, switching the five bottom tabs, and the splash that returns after time in the
  * background. Other test classes use startToMain and splashToMain to reach MainActivity the way a
  * user does: agree first, then let the splash finish. Consent is read through MySP's App.AGREED
- * value, which is "1" after agreeing and empty after declining or pressing back.
+ * value, which is "1" after agreeing and empty after declining or pressing back. relaunchToMain
+ * reaches MainActivity the way a returning user does: consent is already stored, so the splash
+ * must run its countdown without asking again.
  */
 package com.app.rqd;
 
@@ -47,7 +49,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The start: consent, splash, MainActivity with its five tabs, the warm-start splash. */
+/** The start: consent, relaunch, splash, MainActivity with its five tabs, the warm-start splash. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -83,6 +85,22 @@
         return splashToMain(splash);
     }
 
+    /**
+     * Launches the splash again for a user who already agreed, checks that the consent dialog does
+     * not come back, and returns the MainActivity that the splash starts.
+     */
+    public static ActivityController<MainActivity> relaunchToMain() {
+        assertEquals("relaunch needs an earlier agreement", "1", com.app.rqd.utils.MySP.getString(App.AGREED));
+        // Dialogs from earlier launches stay in the shown list, so only those added by this splash
+        // are inspected.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class).setup();
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse("consent asked again", d.isShowing() && d.findViewById(R.id.clikc_next) != null);
+        }
+        return splashToMain(splash);
+    }
+
     /** The splash's countdown, then the MainActivity it starts once the config (and profile) arrived. */
     static ActivityController<MainActivity> splashToMain(ActivityController<Activity_Splash> splash) {
         // Six seconds cover the countdown. The poll keeps idling because the splash finishes only
@@ -115,17 +133,36 @@
     public void decliningOrBackOnTheFirstRunDialogLeavesTheApp() {
         ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class).setup();
         // Declining finishes the splash and leaves AGREED empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clikc_off).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.clikc_off).performClick();
         assertTrue(splash.get().isFinishing());
         assertEquals("", com.app.rqd.utils.MySP.getString(App.AGREED));
 
         splash = Robolectric.buildActivity(Activity_Splash.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A declined user is asked again: the next launch shows a fresh consent dialog.
+        assertTrue("asked again after declining", dialog != declined);
+        assertTrue(dialog.isShowing());
         // Back dismisses the dialog and leaves the app, just as declining does.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(splash.get().isFinishing());
         assertEquals("", com.app.rqd.utils.MySP.getString(App.AGREED));
+
+        // Neither declining nor back is final: a later launch can still agree and reach home.
+        MainActivity main = startToMain().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fl) instanceof Home_Fragment);
+    }
+
+    @Test
+    public void agreedUserRelaunchesStraightToHome() {
+        ActivityController<MainActivity> first = startToMain();
+        first.pause().stop().destroy();
+        // The second launch runs the countdown without the consent dialog.
+        MainActivity main = relaunchToMain().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_fl);
+        assertTrue(home instanceof Home_Fragment);
+        assertEquals("1", com.app.rqd.utils.MySP.getString(App.AGREED));
     }
 
     @Test
